The cube gateway facade offers no single way to report the state of its connection. Anyone logging a failure has to collect the cube address, local address, connection flag and airtime status one by one. A ready one-line summary should be available on every gateway.

The interface already has every piece needed to diagnose a connection: `getCubeIPAddress`, `getLocalIPAddress`, `isConnected` and `getActualAirtimeStatus`. None of them throws `IOException`, so they are safe to call from a catch block. What is missing is a single place that puts them together in a fixed form. Without it, every caller that logs an I/O failure has to build its own message, and the messages drift apart or leave out the airtime status. On top of that, the two address accessors have empty `@return` tags, so their Javadoc says nothing about what they give back.

I want a default method on the interface. An abstract method would force `CubeGateway` and any other implementation to change. A static helper elsewhere would leave the facade without the capability. A default method built only from the interface's own non-throwing accessors works for every implementation straight away, and an implementation can still override it if it knows more. I use plain string concatenation on purpose. A null address or a null airtime status then prints as "null" and does not throw, and that matters most when the summary is logged while the connection is broken. I also fill in the two `@return` tags. I describe only what the method names already promise, and I make no claim about null behaviour that I have not checked in the implementation.

Here are two examples. A connected gateway with cube address 192.168.0.10 and local address 192.168.0.5 gives "cube=192.168.0.10, local=192.168.0.5, connected=true, airtime=" followed by the status object's string form. An implementation that returns null addresses and no status while disconnected gives "cube=null, local=null, connected=false, airtime=null". Today neither case has any common text.

No caller changes behaviour, because nothing existing is renamed or removed. The class-level Javadoc should mention the summary so readers of the facade find it. A test should pin down the exact format with a stub gateway, check that null values produce no exception, and check that `connected` follows `isConnected()`.

@@ -10,6 +10,8 @@
 
 /**
  * Facade pattern for dealing with the cube gateway I/O device which implements the low level protocol.
+ * A one-line summary of the connection state for log and diagnostic output is available via
+ * {@link #describeConnection()}.
  */
 public interface ICubeGateway {
 
@@ -159,14 +161,27 @@
     /**
      * Returns the IP-Address or DNS name of the cube.
      *
-     * @return
+     * @return the IP-Address or DNS name of the cube
      */
     String getCubeIPAddress();
 
     /**
      * Returns the Ip-Address or DNS name of the local socket.
      *
-     * @return
+     * @return the IP-Address or DNS name of the local socket
      */
     String getLocalIPAddress();
+
+    /**
+     * Returns a one-line summary of the gateway connection for log and diagnostic output, naming the cube
+     * address, the local address, whether a connection exists and the actual airtime status.
+     *
+     * @return human readable connection summary, never null
+     */
+    default String describeConnection() {
+        return "cube=" + getCubeIPAddress()
+                + ", local=" + getLocalIPAddress()
+                + ", connected=" + isConnected()
+                + ", airtime=" + getActualAirtimeStatus();
+    }
 }
